In the buddy search results, a row's button goes back to its old state when the list rebuilds the row. If the user sends a buddy request or gains a buddy and then scrolls away and back, the button again shows what the search result said, as if nothing had happened. This is misleading and invites a second request for the same person. A state applied to a single row after the search should stay with that row until the results are replaced by a new search, and callers should not have to change anything.

The adapter has two sources for a row's button. getView works it out from the buddyStatus and buddyEbo in the row's data, while updateSingleViewSuccess and updateSingleViewProcessing write a newer state straight to a view. These two methods only touch the view they are given, so nothing about the new state reaches the row's data. The comment on getView says that convertView is never reused and that each call creates a fresh view. The applied state is therefore lost as soon as the list asks for that row again.

Take a row whose search result carries BuddyStatusEnum.RequestSent, and suppose updateSingleViewSuccess is called on its view with DONE. The view then has isBuddy true and the DONE state. When the row is rebuilt today, getView resets isBuddy to false and RequestSent wins, so the button shows REQUEST_SENT again. With the applied state kept, the rebuilt view ends with isBuddy true and DONE. In the same way, a Blocked row that is given REQUEST_SENT through updateSingleViewProcessing falls back to BLOCKED today, and will show REQUEST_SENT after the change.

The state belongs with the row, so I put it on the wrapper objects. UserInfo and UserItemView get a common base class, UserRow, with an applied state and a flag that says whether the row was marked as a buddy. Both properties live outside the primary constructors, so equals, hashCode and copy of the data classes still consider only data. The constructors also keep their signatures. The new state disappears together with the wrapper, so fresh search results start clean without any extra clearing, because updateUserInfo and updateNameList probably build new wrappers each time.

The update methods receive only a View, and the fragment calls them with exactly that and a state, so I need a way from the view back to its row. Changing the signatures would break those calls. Storing the row in the view's tag is tempting, but the custom views might use the tag themselves, which would have to be checked first. A position would be fragile too, because a late answer could arrive after the list has been replaced and hit a different person. A WeakHashMap from view to row avoids all of this. Its values do not refer to the views, so the map does not keep discarded views alive.

Another option is to write the new status into UserIdentityData. That would change an object that comes from the API layer and that other code may share, and I would have to translate each button state back into a BuddyStatusEnum value. Keeping the display state in the adapter is the smaller step.

In getView, the stored state has to be applied last, after the status rules have run, and I do that by calling the same two update methods. They write the same values to the row once more, which is harmless. The flag matters because updateSingleViewProcessing leaves isBuddy as it is. A row that was marked by updateSingleViewSuccess and later gets a processing state must come back with isBuddy true and the later state. The comment beside the reset of isBuddy claims that only the MyBuddy case ends with true, so it needs to be limited to the status checks.

One limit remains. If a row is rebuilt while a request is still running, the answer goes to the old view, and the new view picks it up only at the next rebuild. The old view still maps to the right row, so the state is not lost. Also, an applied REQUEST_SENT now lasts until the results are replaced, so it has to be checked that the fragment applies it only once the request has really gone out.

A test should call getView, apply DONE through updateSingleViewSuccess, call getView for the same position again, and expect isBuddy true and the DONE state. It should do the same for REQUEST_SENT through updateSingleViewProcessing and expect isBuddy to match what the status rules give. A neighbouring row must stay unaffected, and a new updateNameList call must bring back the state from the search result. Finally, a view that the adapter did not create should still be updated as before, since the lookup simply finds no row for it.

@@ -16,6 +16,8 @@
 import com.belvalia.bdd.api.android.data.BuddyStatusEnum
 import com.belvalia.bdd.api.android.data.UserIdentityData
 
+import java.util.WeakHashMap
+
 class BDDCustom737M1SearchBuddyAdapter(val context: Context): BaseAdapter() {
     /**
      * These are the integer codes that getItemViewType returns; NONE marks data of no known kind.
@@ -56,10 +58,20 @@
     }
 
     /**
+     * Leads from a view made by getView to its row, so that a state applied to the view can be
+     * kept with the row. The keys are weak, so discarded views do not pile up.
+     */
+    private val mRowsByView: MutableMap<View, UserRow> = WeakHashMap()
+
+    /**
      * Sets isBuddy to true and applies the state's value on a user item or user info view; any
-     * other view is left unchanged.
+     * other view is left unchanged. The row keeps both for the next time it is built.
      */
     fun updateSingleViewSuccess(view: View, state: BDDCustom737M1SearchBuddyState) {
+        mRowsByView[view]?.let {
+            it.appliedAsBuddy = true
+            it.appliedState = state
+        }
         when(view) {
             is BDDCustom737M1SearchBuddyUserItemView -> {
                 view.isBuddy = true
@@ -76,6 +88,9 @@
      * Same as updateSingleViewSuccess but leaves isBuddy as it is.
      */
     fun updateSingleViewProcessing(view: View, state: BDDCustom737M1SearchBuddyState) {
+        mRowsByView[view]?.let {
+            it.appliedState = state
+        }
         when(view) {
             is BDDCustom737M1SearchBuddyUserItemView -> {
                 view.setState(state.state)
@@ -98,7 +113,7 @@
 
     /**
      * convertView is never reused, so each call creates a fresh view and no row keeps state from
-     * another position.
+     * another position. A state applied by an updateSingleView method is set again on the new view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemType = getItemViewType(position)
@@ -117,8 +132,8 @@
                     }
                     val buddyEbo = (data as? UserItemView)?.data?.buddyEbo
                     val userBuddyStatus = (data as? UserItemView)?.data?.buddyStatus
-                    // Reset first so that only the MyBuddy case with a non-null buddyEbo ends with
-                    // isBuddy true.
+                    // Reset first so that, of the checks below, only the MyBuddy case with a
+                    // non-null buddyEbo sets isBuddy to true.
                     view.isBuddy = false
                     // The checks run in order: RequestSent wins whatever buddyEbo is; Blocked
                     // gives BLOCKED with or without buddyEbo; MyBuddy needs a non-null buddyEbo,
@@ -158,6 +173,17 @@
                 }
             }
         }
+        if (data is UserRow) {
+            mRowsByView[view] = data
+            // A state applied after the search wins over the buddy status in the search result.
+            data.appliedState?.let {
+                if (data.appliedAsBuddy) {
+                    updateSingleViewSuccess(view, it)
+                } else {
+                    updateSingleViewProcessing(view, it)
+                }
+            }
+        }
         return view
     }
 
@@ -208,6 +234,15 @@
      * The wrapper's class, not its field, decides the row type in getItemViewType.
      */
     data class Empty(val empty: Any? = null): BDDCustom737M1SearchBuddyData
-    data class UserInfo(val data: UserIdentityData? = null): BDDCustom737M1SearchBuddyData
-    data class UserItemView(val data: UserIdentityData? = null): BDDCustom737M1SearchBuddyData
+    data class UserInfo(val data: UserIdentityData? = null): UserRow()
+    data class UserItemView(val data: UserIdentityData? = null): UserRow()
+
+    /**
+     * A row with a button. It keeps the state last applied through the updateSingleView methods;
+     * appliedState is null until then, and appliedAsBuddy tells whether isBuddy was set as well.
+     */
+    abstract class UserRow: BDDCustom737M1SearchBuddyData {
+        internal var appliedState: BDDCustom737M1SearchBuddyState? = null
+        internal var appliedAsBuddy: Boolean = false
+    }
 }
